Checkboxes can render in a misleading or degraded way without leaving any trace. A value whose converted text is something like "Yes" silently shows as unchecked, and a skin without a usable checkbox icon silently gets a text mark instead. Whoever investigates such a page needs diagnostics that name the component or the icon key and the cause, with the rendered output unchanged and normal logs kept quiet.

The checked state comes from one comparison: `_isSelected` returns whether the converted text equals "true". The comment above it admits the consequence, that a converter formatting booleans differently renders unchecked. That rule is deliberate, but it makes two situations look alike on the page: a value that really is false, and a value that is true but arrives as other text. The icon path has a similar blind spot. When `renderCheckboxIcon` reaches its else branch, it writes a span with a text mark and says nothing about which key failed to give an icon.

I want to record both cases and leave the results alone. Accepting more spellings of true in `_isSelected` is tempting, but it would change what existing pages show, and there is no sound list of spellings to accept. So the comparison stays exact, and I only describe the texts that fall outside it. I use `java.util.logging` at FINE, because both situations can repeat for every checkbox on every rendering, and a warning each time would flood a production log. The level check comes before the client id is computed or the parameter array is built, so a page rendered with diagnostics off does almost no extra work.

Not every unchecked box deserves a record. The text "false" is the ordinary case, and a null or empty text most likely means that no value has been set yet, so those three stay silent. With the converted text "Yes", the present code returns false and nothing more; the new code still returns false, and at FINE it also logs the client id together with "Yes". With "true" it returns true and logs nothing. "TRUE" counts as unexpected, since the comparison is case sensitive, and that is precisely the sort of near miss worth seeing.

For the icon, the else branch serves two causes: the lookup gave no icon at all, or it gave one that declares itself null. They lead to different places in a skin, so the message says which applies, alongside the key. If `af|selectBooleanCheckbox::checked-icon` is absent, the span is written as before and the record reports that key as not found. `SimpleSelectManyCheckboxRenderer` also calls this static method, so its fallbacks are recorded too, with whatever key it passes; the signature does not move, and the logger has to be static for the method to reach it.

A test should attach a handler to the class's logger at FINE and check that "Yes" gives one record and a false result, while "true", "false", null and empty text give none. It should also cover the absent icon and the null icon separately, and confirm that the markup is identical whether or not FINE is enabled, because these additions must never influence what the user sees.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -125,8 +127,26 @@
   {
     // Only the exact text "true" counts as checked. Any other converted text, including a
     // converter that formats booleans differently, renders unchecked.
-    return "true".equals(getConvertedString(context, component, bean));
+    Object converted = getConvertedString(context, component, bean);
+    boolean selected = "true".equals(converted);
+    // "false" and no text at all are the ordinary unchecked cases. Any other text hints at an
+    // unsuitable converter or value, so it leaves a trace.
+    if (!selected &&
+        (converted != null) &&
+        (converted.toString().length() > 0) &&
+        !"false".equals(converted) &&
+        _LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE,
+               "Checkbox {0} renders unchecked: its converted value is \"{1}\", " +
+               "neither \"true\" nor \"false\".",
+               new Object[] { component.getClientId(context), converted });
+    }
+    return selected;
   }
+
+  private static final Logger _LOG =
+    Logger.getLogger(SimpleSelectBooleanCheckboxRenderer.class.getName());
 
   private PropertyKey _textKey;
 
@@ -154,6 +174,13 @@
     }
     else
     {
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        // Tell an icon the skin does not define from one it defines as null.
+        _LOG.log(Level.FINE,
+                 "No usable skin icon for {0} ({1}); rendering a text mark instead.",
+                 new Object[] { iconKey, (icon == null) ? "not found" : "null icon" });
+      }
       ResponseWriter writer = context.getResponseWriter();
       writer.startElement("span", null);
       writer.writeAttribute("class", arc.getStyleClass(styleClass), null);
